File sizes are sometimes shown wrongly. A size just under a unit boundary shows as the full count of the smaller unit. For example, 1048575 bytes shows as "1,024 kB" instead of "1 MB". Exact powers of 1024 depend on how floating-point logarithms happen to round. Sizes of 1024 TB or more throw an array index exception instead of returning text.

Every non-negative long size should produce a readable result in the correct unit. A rounded value should never reach 1024 of a unit. Everything that formats correctly today, such as "1.5 kB" for 1536, should stay the same.

formatFileSize works out which unit to use by taking log10(size) / log10(1024) and truncating it to an int. It divides the size by 1024 to that power as a double and formats the quotient with the pattern "#,##0.#". The unit name comes from a five-entry array running from "B" to "TB". This is compact, but the three steps can disagree with one another. The unit choice relies on floating-point logarithms. The unit table is shorter than the range of a long. The rounding in the final format can push the value past the boundary that the unit choice assumed.

The clearest case is a size one byte short of a power of 1024. For 1048575, log10 gives about 6.0205995. Twice log10(1024) is about 6.0205999, so the ratio is slightly below 2 and truncates to group 1. The quotient is 1048575 / 1024 = 1023.9990234375. DecimalFormat keeps at most one fractional digit, so this becomes 1024.0, and the result in an English locale is "1,024 kB". The value is correct, but no reader expects to see 1024 of anything when the next unit exists. The same happens for any size whose quotient is at least 1023.95 of its unit.

Exact powers are a subtler problem. For 1048576 the ratio should be exactly 2, but it is a quotient of two rounded logarithms, and nothing guarantees it does not land a hair below the integer. If it does, truncation gives the smaller unit and a "1,024 kB" style result again. Whether a given power is affected depends on floating-point details. The unit choice should not depend on them at all.

The third problem is a crash. For two pebibytes, 2251799813685248 bytes, the ratio is about 5.1 and truncates to 5. units has only indices 0 to 4, so formatFileSize throws ArrayIndexOutOfBoundsException instead of returning text. The offline database code formats download and file sizes with it, and those are probably far below that, so this is about correctness across the whole input range rather than a likely failure. Still, a formatter that takes a long should not throw for a positive long.

I want to pick the unit with integer arithmetic. I keep dividing a copy of the size by 1024 while it is at least 1024, counting the divisions. Integer division truncates, so 1048575 stops after one division at 1023 and gives unit 1, kB. 1048576 reaches exactly 1024 after one division, divides again and gives unit 2, MB. There is no rounding anywhere in that loop, so exact powers always land in their own unit.

For the unit table, I extend it to "PB" and "EB". Long.MAX_VALUE is just under 2 to the 63, which is less than 8 EB, so six divisions are the most any long can need and the table covers everything. I also cap the loop at the last index, so the table length alone guarantees that indexing is safe. Even if someone shortens the table later, the loop cannot overrun it. The alternative of clamping the old logarithm result to the table length would stop the crash, but it would not fix the boundary cases.

The carry at 1023.95 and above needs its own step, because choosing the unit correctly from the raw size does not prevent rounding from reaching 1024. My approach is to round first, check whether the rounded value is at least 1024, and if so move to the next unit and round again. After moving up, the value is at least 1023.95 / 1024, about 0.99995, so it rounds to 1.0 and can never carry a second time. At the last unit no carry is possible, since the largest long is under 8 EB. I still guard the step with the table length so it can never index past the end.

To do that check exactly, I compute the scaled value with BigDecimal instead of double. Dividing a long by a power of 1024 is dividing by a power of two, which always has a terminating decimal expansion. BigDecimal.divide without a MathContext therefore returns the exact quotient and cannot throw. I round it with setScale(1, RoundingMode.HALF_EVEN). That matches the half-even rounding DecimalFormat applies by default to the exact binary value of a double. The old path's double quotient was also exact for all sizes up to 2 to the 53, so for every case that worked before, the rounded digit is the same. I then pass the BigDecimal to the same DecimalFormat pattern. The value already has one fractional digit, so the formatter does no further rounding. It only drops a trailing zero and adds grouping as before.

I considered checking the formatted string against "1,024" or "1024". That ties the logic to the locale's grouping separator, which differs between locales. The default locale is used here on purpose, since MainActivity puts the result into a localized message. Comparing a BigDecimal against 1024 does not depend on the locale at all. I also considered nudging the logarithm by a small epsilon. That would hide the exact-power issue for some inputs, but it would not explain itself and would not handle the rounding carry.

Examples under the new lines: 1536 takes one division to unit 1. 1536 / 1024 is exactly 1.5, which stays 1.5, so the result is "1.5 kB" as before. 5000000 divides twice to unit 2. The exact quotient 4.76837158203125 rounds to 4.8, giving "4.8 MB", also as before. 1048575 starts in unit 1 and rounds to 1024.0, which triggers the carry. In unit 2 it is 0.99999904632568359375, which rounds to 1.0 and prints as "1 MB". 2251799813685248 now gives "2 PB" instead of throwing. Long.MAX_VALUE gives 7.99999999999999999913... EB, which rounds to 8.0 and prints "8 EB".

Some behaviour stays as it is. Zero and negative sizes still return "0 B" through the early return. The pattern string and locale handling are unchanged, so separators and the dropped ".0" look exactly as they do today. The signature and name of formatFileSize stay the same for OfflineDatabase and MainActivity. The unit table and the new helpers are private, so nothing else in the program can depend on them. The comment at the top of the class still describes formatFileSize correctly. The method's own comment has to change, because it explains the logarithm method, which is going away. It should describe the integer unit choice, the carry rule and the examples.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go with the other java imports. I split the work into two small private helpers, one that finds the unit index and one that returns the rounded scaled value. This keeps formatFileSize readable and lets the carry path reuse the rounding without repeating the division.

A test should pin down the cases that show each fix. 1023 gives "1,023 B" in an English locale, and 1024 gives "1 kB". 1048575 gives "1 MB" and 1048576 also gives "1 MB". 1073741823 gives "1 GB". 2251799813685248 gives "2 PB", and Long.MAX_VALUE gives "8 EB". The unchanged values 1536, 5000000, 0 and -1 should give "1.5 kB", "4.8 MB", "0 B" and "0 B". The test should fix the default locale to English so the separators are predictable.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +37,13 @@
 import java.util.UUID;
 
 public class SupportUtils {
+    /**
+     * Units for formatFileSize, one per power of 1024. A long holds less than 8 EB, so EB is the
+     * largest unit any size can need.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long FILE_SIZE_STEP = 1024;
+
     /**
      * Failures are absorbed at each level. A failed system-info build yields empty text. A failed
      * attachment falls back to putting the text in the message body. Any other exception means no
@@ -187,18 +196,53 @@
     }
 
     /**
-     * digitGroups is the whole power of 1024 at or below size, found through logarithms. For 1536,
-     * log10(1536)/log10(1024) ≈ 1.06, giving group 1 and "1.5 kB". For 5000000 the ratio is ≈
-     * 2.23, giving group 2 and "4.8 MB". Zero and negative sizes print "0 B".
+     * Picks the largest power of 1024 at or below size with integer division, so exact powers
+     * such as 1048576 always land in their own unit: 1536 gives "1.5 kB", 5000000 gives "4.8 MB"
+     * and 1048576 gives "1 MB". The value is rounded to one decimal, half to even; when that
+     * rounding reaches 1024 the next unit is used instead, so 1048575 gives "1 MB" rather than
+     * "1,024 kB". Every positive long fits a unit, up to "8 EB". Zero and negative sizes print
+     * "0 B".
      */
     public static String formatFileSize(long size) {
         if (size <= 0)
             return "0 B";
 
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int unitIndex = getFileSizeUnitIndex(size);
+        BigDecimal value = roundFileSize(size, unitIndex);
+        if (unitIndex < FILE_SIZE_UNITS.length - 1 && value.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0) {
+            // Rounding carried the value up to a whole step of this unit, e.g. 1023.96 kB to
+            // 1024 kB, which reads better as 1 of the next unit.
+            unitIndex++;
+            value = roundFileSize(size, unitIndex);
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return decimalFormat.format(value) + " " + FILE_SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Counts how often size can be divided by 1024 while staying at or above 1024, capped at the
+     * last unit: 1023 gives 0, 1048575 gives 1 and 1048576 gives 2.
+     */
+    private static int getFileSizeUnitIndex(long size) {
+        int unitIndex = 0;
+        long remaining = size;
+        while (remaining >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            remaining /= FILE_SIZE_STEP;
+            unitIndex++;
+        }
+
+        return unitIndex;
+    }
+
+    /**
+     * Divides size by 1024 to the power unitIndex exactly, since a division by a power of two
+     * always terminates in decimal, and rounds the quotient to one decimal half to even, the
+     * rounding DecimalFormat applies by default.
+     */
+    private static BigDecimal roundFileSize(long size, int unitIndex) {
+        BigDecimal divisor = BigDecimal.valueOf(FILE_SIZE_STEP).pow(unitIndex);
+        return BigDecimal.valueOf(size).divide(divisor).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     public static NotificationChannel notificationChannel;
